When a user goes to system settings for the overlay permission and the activity is recreated in the meantime, for example by a rotation, the answer is lost. The new activity instance has no callbacks, so neither the granted nor the denied path runs and the feature that asked stays stuck. A caller should be able to give an overlay permission request its own key, and the recreated activity should then be told that key and whether the permission is granted, once only. Requests made without a key must keep working exactly as they do now.

The overlay flow depends on two private fields, onOverlayGranted and onOverlayDenied. checkOverlayPermission stores the caller's lambdas there when the permission is missing, and the result launcher reads them when the user comes back from the settings screen. The launcher ignores the result code and asks Settings.canDrawOverlays again, which is the right source of truth. The weak part is only where the answer goes.

Both fields belong to one activity instance and start as empty lambdas. If the system recreates the activity while settings is open, the new instance starts with those empty lambdas again. Its launcher is registered during construction, so the Activity Result API can still deliver the pending result to it. The launcher then checks the permission correctly and invokes a lambda that does nothing, so the failure is silent.

Take a caller whose onGranted starts a floating view. The user taps through to settings, rotates the device there, grants the permission and returns. Under the present lines, canDrawOverlays returns true and onOverlayGranted.invoke() runs the default {}. The floating view never starts, and nothing tells the caller why. If the user refuses instead, onOverlayDenied is equally empty, so a fallback is skipped as well.

The lambdas themselves cannot be carried across, because they are not something a Bundle can hold in a useful way, and they probably capture the old activity or its views. Keeping them in a static field or a retained object would run them against a destroyed instance. What can survive is a small piece of data that says which request was open. I therefore want a String key chosen by the caller, saved with the instance state.

The recreated activity also needs a place to receive the answer. An open method, onRestoredOverlayResult, with the key and a granted flag suits this class, since it exists to be extended: BaseActivity already derives from HiltActivity. The default body is empty, so subclasses that do not care need no change. A subclass that uses keys overrides it and decides what to do for each key.

I considered a key parameter with a default value on the existing function, but its position is a problem. Placed last, it would break any caller that passes onDenied as a trailing lambda, and placed first, it would break positional calls. A separate overload with the key as its first parameter avoids both. The existing signature stays as it is and passes null to a shared private function, so both entry points use the same permission check and the same dialog code.

The launcher has to know whether a result belongs to this instance or to an earlier one. An empty lambda cannot express that, so the two callback fields become nullable and start as null. If the matching callback is present, it runs, as it does today. If it is absent and a key was restored, the hook runs with that key. If both are absent, nothing happens, which is also what an unkeyed request gets today after a recreation.

With the same rotation example and a request made under the key "bubble", the old instance writes "bubble" into outState, and the new one reads it back in onCreate. When the result arrives, granted is true, the callback is null and requestKey is "bubble", so onRestoredOverlayResult("bubble", true) is called. Without a rotation, the callback is not null and onGranted runs, while the hook stays silent. The caller therefore hears through one route or the other from a given result.

The moment at which the key becomes pending matters. I set it in the right button handler, just before the launcher starts the settings intent, and not when the dialog is requested. If the user dismisses the dialog, no settings screen is open and there is nothing to report after a recreation. An unkeyed request stores null at the same point, so it also replaces any older key that might still be there.

The key must also be cleared at the right time. The launcher copies it to a local value and resets the field before it calls anything, so a rotation after the answer does not bring the request back. Until then the field keeps its value, and onSaveInstanceState writes it each time. Two rotations in a row while settings is open therefore work, because the second instance saves the key that it restored itself.

One case could still report twice. An activity may check the permission in its own onCreate, using the same key. After a grant and a recreation, that check finds the permission present and runs onGranted at once, and the pending result would then call the hook as well. The granted branch therefore clears the pending key when it equals the request's own key. A check with a different key leaves the pending one alone, so that other request still gets its answer.

If the recreated activity checks again while the permission is still missing, the new callbacks are stored, and the arriving result runs them instead of the hook. That matches how stored callbacks behave now, and I prefer to keep it so that existing callers see no difference. The order in onCreate matters here too. The key is read right after super.onCreate and before CREATE is emitted, so a subscriber that reacts to that event by checking the permission already sees the restored value.

What I leave alone is a recreation while the dialog itself is still on screen. Whether OptionsDialogFragment keeps its click handler in that situation has to be checked there, and it is a separate question from the lost settings result. The saved entry uses a private constant with a specific name, so it is unlikely to collide with a key that a subclass puts in the same Bundle. The header comment also needs a sentence on the restored path, because it now describes only the stored callbacks.

A test should launch a small subclass that records hook calls, make a keyed request, accept the dialog, recreate the activity and then deliver the result. It should expect exactly one hook call with the right key, once with the permission granted and once with it refused. Further cases should pin down that no hook call happens without recreation, that an unkeyed request still calls only its own callbacks, and that a second recreation after the answer reports nothing. The check from onCreate with the same key deserves its own case, since that is where a double report would appear.

@@ -5,7 +5,9 @@
  * lifecycle event. For the overlay permission, checkOverlayPermission stores the caller's
  * callbacks and, when the permission is missing, shows a dialog that opens system settings. When
  * the user comes back, the registered result launcher checks the permission again and runs the
- * stored callback that matches.
+ * stored callback that matches. If the activity was recreated in the meantime, those callbacks are
+ * gone, so a request made with a key is answered through onRestoredOverlayResult instead. The key
+ * is carried over in the saved instance state.
  */
 package com.selnozo.companion.core.base.activity
 
@@ -69,10 +71,18 @@
 
     /**
      * The callbacks are kept in fields because the settings result arrives later, through the
-     * launcher and not through this call.
-     */
-    private var onOverlayGranted: () -> Unit = {}
-    private var onOverlayDenied: () -> Unit = {}
+     * launcher and not through this call. They stay null until this instance stores a request, so
+     * the launcher can tell when a result belongs to an earlier instance.
+     */
+    private var onOverlayGranted: (() -> Unit)? = null
+    private var onOverlayDenied: (() -> Unit)? = null
+
+    /**
+     * The key of the request whose settings screen is open. It is null when no screen is open or
+     * when the request was made without a key. Unlike the callbacks, it survives recreation.
+     */
+    private var pendingOverlayRequestKey: String? = null
+
     /**
      * Registered when the activity is constructed, since launchers must be registered before the
      * activity reaches STARTED.
@@ -81,14 +91,49 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The permission is checked again instead of reading the result code, because the
             // settings screen does not report whether it was granted.
-            if (Settings.canDrawOverlays(applicationContext)) {
-                onOverlayGranted.invoke()
-            } else {
-                onOverlayDenied.invoke()
+            val granted = Settings.canDrawOverlays(applicationContext)
+            val callback = if (granted) onOverlayGranted else onOverlayDenied
+            val requestKey = pendingOverlayRequestKey
+            // The request is over, so a later recreation must not answer it a second time.
+            pendingOverlayRequestKey = null
+
+            if (callback != null) {
+                callback.invoke()
+            } else if (requestKey != null) {
+                onRestoredOverlayResult(requestKey, granted)
             }
         }
 
     fun checkOverlayPermission(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
+        requestOverlayPermission(null, onGranted, onDenied)
+    }
+
+    /**
+     * Works like the variant without a key, but the answer also survives a recreation of the
+     * activity while the settings screen is open. The callbacks are lost in that case, and the new
+     * instance receives [requestKey] in [onRestoredOverlayResult] instead.
+     */
+    fun checkOverlayPermission(
+        requestKey: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
+        requestOverlayPermission(requestKey, onGranted, onDenied)
+    }
+
+    /**
+     * Called when the user returns from the settings screen to a recreated activity that has no
+     * callbacks for the request. Override it to continue the work that [requestKey] stands for.
+     */
+    protected open fun onRestoredOverlayResult(requestKey: String, granted: Boolean) {
+        // Nothing to do by default, only activities that use request keys need this.
+    }
+
+    private fun requestOverlayPermission(
+        requestKey: String?,
         onGranted: () -> Unit,
         onDenied: () -> Unit,
     ) {
@@ -108,10 +153,18 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:${applicationContext.packageName}"),
                     )
+                    // Only an opened settings screen counts as pending, so dismissing the dialog
+                    // leaves nothing to restore.
+                    pendingOverlayRequestKey = requestKey
                     overlayPermissionLauncher.launch(intent)
                 },
             )
         } else {
+            // The caller gets the answer here, so a restored request with the same key must not
+            // report it again.
+            if (requestKey == pendingOverlayRequestKey) {
+                pendingOverlayRequestKey = null
+            }
             onGranted.invoke()
         }
     }
@@ -141,6 +194,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before CREATE is emitted, so a subscriber that checks the permission in
+        // response already finds the pending request.
+        pendingOverlayRequestKey = savedInstanceState?.getString(STATE_OVERLAY_REQUEST_KEY)
         // Start-side events are emitted after super returns, so subscribers see a state the
         // activity has already reached.
         lifecycleSubject.onNext(ActivityEvent.CREATE)
@@ -172,4 +228,15 @@
         lifecycleSubject.onNext(ActivityEvent.STOP)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored key that is still unanswered is saved again, so it survives several
+        // recreations in a row.
+        outState.putString(STATE_OVERLAY_REQUEST_KEY, pendingOverlayRequestKey)
+    }
+
+    private companion object {
+        const val STATE_OVERLAY_REQUEST_KEY = "hilt_activity_overlay_request_key"
+    }
 }
